A camera capture for the avatar comes back under the fragment's own take-picture request code. That code is not handled, so the captured picture never reaches the crop screen. Camera captures should be cropped and previewed just like gallery picks. When the camera returns no picture, the user should be told.

In `onActivityResult`, a successful result that is neither the verification request (26) nor a crop result goes through a switch. That switch knows only two codes: the gallery pick, which reads `data.getData()`, and the library's image chooser, which resolves through `CropImage.getPickImageResultUri`. `TAKE_PICTURE_RESULT_CODE` (66091) is declared public on this class but has no case. A camera result therefore leaves `uri` null, and `CropImage.activity(null)` runs anyway. The crop screen opens without the picture the user just took.

The fix is a dedicated case in the same switch, reading the image URI from the returned intent as the gallery case does. Unlike the gallery case, it checks `data` for null, because a camera app may return no intent at all. I deliberately do not add a general "uri is null" guard after the switch. Unknown request codes still reach the crop builder with a null URI, as the existing comment says. Changing that could affect results the child screens start, and it is not what is asked. The null check and the toast therefore live only inside the camera case. There, a missing picture means the capture produced nothing usable, so the method returns before the crop is built.

One compile-time risk: a `case` label must not duplicate another. `PrirebexApplication.Constants.CHOOSE_FROM_GALLERY_RESULT_CODE` is probably 65550, like this class's constant, and `PICK_IMAGE_CHOOSER_REQUEST_CODE` is the library's own small value. I still have to confirm that neither equals 66091. The comments describing which results carry which URI, and when `uri` stays null, need updating to mention the camera.

Examples: take requestCode 66091, RESULT_OK, and an intent whose data is a content URI. Today the crop opens with a null URI. Afterwards it opens on that content URI with the same 1:1, 250 by 250 settings, and the result then follows the usual path to the preview dialog. With requestCode 66091, RESULT_OK and a null intent, the user now gets a long toast saying no picture was received, and no crop screen opens. A test should pin both cases, and check that gallery and chooser results behave as before.

@@ -97,12 +97,22 @@
             if (resultCode == Activity.RESULT_OK) {
                 Uri uri = null;
                 try {
-                    // A gallery pick carries the picked URI in the intent itself, while the image
-                    // chooser's result is resolved through CropImage. Any failure here is logged
-                    // and swallowed, so no crop screen opens.
+                    // A gallery pick or a camera capture carries the picked URI in the intent
+                    // itself, while the image chooser's result is resolved through CropImage. Any
+                    // failure here is logged and swallowed, so no crop screen opens.
                     switch (requestCode) {
                         case PrirebexApplication.Constants.CHOOSE_FROM_GALLERY_RESULT_CODE:
                             uri = data.getData();  break;
+
+                        case TAKE_PICTURE_RESULT_CODE:
+                            // The camera app may send back no intent or no URI; then there is
+                            // nothing to crop, so the user is told and no crop screen opens.
+                            uri = data != null ? data.getData() : null;
+                            if (uri == null) {
+                                Toast.makeText(getActivity(), "No picture was received from the camera", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            break;
 
                         case CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE:
                             uri = CropImage.getPickImageResultUri(getMainActivity(), data);
@@ -111,7 +121,7 @@
                     // The crop is fixed at a 1:1 aspect ratio with an output of at least 250 by
                     // 250, and rotation is allowed. Its result is expected back in the
                     // CROP_IMAGE_ACTIVITY_REQUEST_CODE branch above. If the request code matches
-                    // neither case, uri stays null and is still passed here.
+                    // none of the cases, uri stays null and is still passed here.
                     CropImage.activity(uri).setGuidelines(CropImageView.Guidelines.ON)
                             .setMultiTouchEnabled(false)
                             .setAspectRatio(1, 1)
